New-truth counts can only be followed for all feeds together, or as one number over the pinned feeds. A screen that shows the counts of one feed has to take the whole set, look its feed up, decide what a missing entry means, and wake up whenever any other feed changes. A screen that treats several feeds as one has to add up totals and avatars itself. Let callers follow the counts of one feed, or of a chosen group combined per avatar, with zero counts when nothing is known and updates only on real changes. Existing callers and implementations must keep working.

The service offers two views of new truths today. `feedCache` emits a `NewTruthsCount`, which carries `countByFeed`, a map with one `FeedNewTruthsCount` per feed. `newTruthsCount` emits a single `Int` over the pinned feeds, which is enough for the home tab's badge. There is nothing between these two: no flow for one feed, and none for a group that the caller picks.

A caller interested in one feed therefore has to map `feedCache`, index `countByFeed`, and choose a value for a feed without an entry. It also receives every emission of `feedCache`, including those where only another feed changed, unless it filters them. Each caller that does this has to repeat the same three decisions, and they can easily come out differently. These rules belong next to the count types.

I am adding two overloads of `newTruthsFor` to the interface, one taking a feed key and one taking a set of keys. Both derive from `feedCache` with `map` and end in `distinctUntilChanged`. Both have bodies, so a class that implements `FeedService` gets them without any work. An abstract member would force every implementation and test fake to change for something that `feedCache` already determines. The view models call `loadFeeds`, `saveFeed`, `updateFeed` and `dismissAggregation`, and none of those is affected.

The lookups themselves go on `NewTruthsCount` as two `countFor` functions, so that code which already holds a value can use them without a flow. For one feed, the lookup returns the map entry or `FeedNewTruthsCount.NONE`, whose total is 0 and whose list and map are empty. I prefer that to a nullable result, because a screen draws "no entry" and "nothing new" the same way. Someone who needs to tell them apart can still read `countByFeed`.

Take a `countByFeed` with feed "a" at total 3 and feed "b" at total 4, followed by an emission where only "b" rises to 5. A collector that maps `feedCache` to the entry for "a" today gets total 3 twice. With `newTruthsFor("a")` it gets total 3 once, because the entries compare equal as data classes. For a key "c" that is absent from the map, the plain lookup gives null, whereas the new flow gives `NONE`.

Combining feeds needs more than adding two integers, since each `FeedNewTruthsCount` also holds `avatars` and `countByAvatar`. I define `plus` on it, which adds the totals, joins the avatar lists without repeats in order of first appearance, and merges the maps by key. If "a" has avatars x and y with counts 2 and 1, and "b" has avatars y and z with counts 1 and 3, the sum has total 7, avatars x, y, z, and counts 2, 2 and 3. The total still matches the sum of the per-avatar counts.

When the same key occurs in both maps, the two `AvatarNewTruthsCount` values have to be merged as well, so that class gets its own `plus`. It adds the counts and keeps the first `avatar` that is not null. Keeping only the left value would lose the avatar whenever the first feed has none for that key and the second does. The documentation of both classes speaks of a single feed, so I extend it to cover sums.

For a group, I reduce the entries that are found instead of folding from `NONE`. With a single matching feed, the reduction returns its entry untouched, so the set overload and the single-key overload agree even if that entry's avatar list contains repeats. An empty set, or a set in which no key matches, gives `NONE`. Taking a `Set` also means that a feed cannot be counted twice by being passed twice.

One limit has to be stated in the documentation. The counts carry no identifiers of the truths themselves, so a truth that appears in two of the chosen feeds counts once for each. Removing that overlap would need different data from the server. I leave `newTruthsCount` alone for the same reason: its implementation may handle pinned feeds in its own way, and redefining it through the new sum could change the badge.

The keys of `countByFeed` are strings described only as belonging to a feed. They are probably the same feed IDs that the view models pass to `dismissAggregation`, but this should be checked against the code that fills the map. I therefore document the parameters as keys of `countByFeed`, which holds either way. The constructor parameters of all the data classes stay as they are, so code that builds or destructures them still compiles.

The tests can use a fake service whose `feedCache` is a flow of fixed values. They should pin down that a change in another feed causes no emission, that an unknown key and an empty set both give `NONE`, and that the two-feed example above yields total 7 with the merged avatar counts. Further cases should cover a shared key whose first `avatar` is null, and a one-element set returning the same entry as the single-key lookup.

@@ -3,6 +3,8 @@
 import app.paging2.ApiFlow
 import com.torletor.core.data.models.feeds.Feed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads and updates feeds.
@@ -20,6 +22,24 @@
 
     /** The number of new truths over the pinned feeds (the home tab's badge). */
     val newTruthsCount: Flow<Int>
+
+    /**
+     * The new-truth counts of one feed, [FeedNewTruthsCount.NONE] while nothing is known for it.
+     * Emits only when the counts of that feed change.
+     *
+     * @param feedId Key of the feed in [NewTruthsCount.countByFeed].
+     */
+    fun newTruthsFor(feedId: String): Flow<FeedNewTruthsCount> =
+        feedCache.map { it.countFor(feedId) }.distinctUntilChanged()
+
+    /**
+     * The new-truth counts of several feeds added up. Emits only when the sum changes. A truth
+     * that is in two of the feeds counts once for each.
+     *
+     * @param feedIds Keys of the feeds in [NewTruthsCount.countByFeed].
+     */
+    fun newTruthsFor(feedIds: Set<String>): Flow<FeedNewTruthsCount> =
+        feedCache.map { it.countFor(feedIds) }.distinctUntilChanged()
 
     /**
      * Marks [feed] seen on the server and in the stored list; [saveFeed] is the same under the
@@ -61,7 +81,7 @@
 
 
     /**
-     * New-truth counts for a single feed.
+     * New-truth counts for a single feed, or for several feeds added up with [plus].
      *
      * @property total   Total count across [countByAvatar].
      * @property avatars Avatars shown for the feed.
@@ -71,16 +91,38 @@
         val total: Int,
         val avatars: List<String>,
         val countByAvatar: Map<String, AvatarNewTruthsCount>
-    )
+    ) {
+        /** Both counts as one: avatars in order of first appearance, counts added per avatar. */
+        operator fun plus(other: FeedNewTruthsCount): FeedNewTruthsCount {
+            val merged = countByAvatar.toMutableMap()
+            other.countByAvatar.forEach { (key, count) ->
+                merged[key] = merged[key]?.plus(count) ?: count
+            }
+            return FeedNewTruthsCount(
+                total = total + other.total,
+                avatars = (avatars + other.avatars).distinct(),
+                countByAvatar = merged,
+            )
+        }
+
+        companion object {
+            /** No new truths. */
+            val NONE = FeedNewTruthsCount(0, emptyList(), emptyMap())
+        }
+    }
 
     /**
-     * @property count  Count for this avatar within the feed.
+     * @property count  Count for this avatar within the feed, or within the feeds added up.
      * @property avatar The avatar this count belongs to, if any.
      */
     data class AvatarNewTruthsCount(
         val count: Int,
         val avatar: String?,
-    )
+    ) {
+        /** The counts added up, with the first avatar that is set. */
+        operator fun plus(other: AvatarNewTruthsCount) =
+            AvatarNewTruthsCount(count + other.count, avatar ?: other.avatar)
+    }
 
     /**
      * New-truth counts per feed.
@@ -94,5 +136,15 @@
     ) {
         // Alias for countByFeed that returns the same map, not a copy.
         val feedCounts get() = countByFeed
+
+        /** The counts of the feed under [feedId], or [FeedNewTruthsCount.NONE]. */
+        fun countFor(feedId: String): FeedNewTruthsCount =
+            countByFeed[feedId] ?: FeedNewTruthsCount.NONE
+
+        /** The counts of the feeds under [feedIds] added up; feeds without an entry add nothing. */
+        fun countFor(feedIds: Set<String>): FeedNewTruthsCount =
+            feedIds.mapNotNull { countByFeed[it] }
+                .reduceOrNull { sum, count -> sum + count }
+                ?: FeedNewTruthsCount.NONE
     }
 }
